The settings screen tests mostly follow each job to its successful end. They say little about what must not happen when a step is refused or called off. A settings screen could offer an older version as an update, show the update dot when nothing is new, keep accepting a replaced password, change the phone on a wrong SMS code, act on a dismissed dialog, or save a picture after storage is refused. Such faults could pass unnoticed. Please have the settings tests cover these outcomes too, keeping every existing check.

The comment at the top of the class describes the pattern these tests follow: log someone in, start a screen, click, wait for a toast, a text or a finishing state, then check which screen was started next or what the backend stored. That pattern suits jobs that succeed. It has no place for a step that should lead nowhere, and for a settings area full of confirmations, codes and permissions those steps matter just as much.

The lines I am working around show the lean. The dot test starts settings with "flag" set to 1, the value that asks for the dot. The password test ends by using "xyz67890" as the old password and expecting status 1. The album test allows storage before the long click. Each proves that the feature works when it should, and none of those lines proves that it holds back when it should.

The password case shows the gap most concretely. Under the present lines, a backend that accepted any old password at that point would answer 1 for "xyz67890" and satisfy the final check. With the new lines, the same backend is first asked with "abc12345", the password that has just been replaced. It would answer 1 there as well, and the test would fail. A correct backend gives some other status, and the test goes on to the existing check.

The order of those two requests is deliberate. I put the request with the replaced password first and leave the one with the current password last. If the refused request had overwritten the stored password anyway, the last one would no longer be accepted. So the existing check stays exactly as it is and gains a second meaning. I compare against 1 rather than expecting a particular failure status, because only the accepted value is stated here.

For the update row I want a version below the app's own. With "4.8.1" registered against an app at "4.8.2", a comparison that only asks whether the two strings differ would start the update screen, while a proper ordering reports the app as current. The new case waits for the toast "已是最新版本" and then confirms that no screen was started. The toast alone would not rule out a screen opening alongside it.

Confirming that nothing was started needs a small helper, because the existing way of naming the next screen presumes there is one. I peek at the application shadow's queue of started intents and expect null. The queue can hold intents from earlier steps, so the case clears it just before the click. Without that, a leftover intent from login or from starting the screen could fail the test for the wrong reason.

The dot is the simplest counterpart. The existing test passes 1 under "flag", and its comment says that this is the needUpdate value handed over by the Mine tab. I pass 0 and expect the dot not to be shown. I also expect the update row itself to be shown, since a screen that failed to lay out would hide the dot too and make the case pass for nothing.

For the phone number, the wrong code has to be wrong for certain. A fixed string such as "000000" could one day equal the code the backend hands out. I take the real code and replace its last character: a code ending in 0 ends in 1 instead, and any other ending becomes 0. So "4821" turns into "4820" and "4820" into "4821". The length is kept, so the screen cannot turn the entry away merely for being too short.

After the wrong code I check three things: the phone screen is still open, the backend still answers with the old number, and an account screen started afresh shows that number. I don't wait for a particular toast, because I don't know its wording from these lines and a guess would tie the test to a text nobody has agreed on. The exact refusal text still has to be checked if someone wants to pin it later.

The account screen opens a dialog before it unbinds a third-party account, and the deletion screen it leads to opens one before it passes on the support contact. Dismissing such a dialog must leave things alone. I call dismiss on the dialog itself instead of clicking a cancel button, since that needs no view id I would have to assume. It also covers a user who leaves the dialog in any way other than confirming. The label and the backend's "wechat" entry must both survive.

For the deletion dialog the sign to look for is the toast "微信号复制成功", which must not appear. The wait helper is no use for that, as it returns only once a toast has been shown. I let the posted work settle and then ask directly whether the toast was ever shown. Because that query covers every toast so far, a negative answer is stronger than looking at the latest one.

On the contact page, the new case delivers PERMISSION_DENIED for the storage request and expects no "保存成功" toast. It also walks through the broadcasts sent so far and expects none to be a media scan, since a scan would mean the page believes it has written a file. It does not forbid other broadcasts or other toasts: the page may well explain to the user why nothing was saved, and that should stay free to change.

I considered adding these assertions inside the existing long tests, which already visit the same screens. Apart from the password check, which needs the state that test has just built, I prefer separate cases. A wrong code entered halfway through a successful phone change could disturb the rest, for example if the backend drops a code after a failed attempt. Separate names also tell a reader which promise was broken.

The account answer is now read in more than one new place, so a helper for it keeps those cases short. The imports gain assertNotEquals and assertNull, both from the JUnit class already used here. The comment at the top has to mention the refused and called-off steps and the two new helpers, or it would describe only part of the class. Each new login uses its own phone number, so no case leans on another's user. No present check is removed or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the settings screens of the app against the test backend reached
  * through AppRule. Each test logs in a seeker or an employer and starts a screen. It then clicks
  * views and waits with settle until a toast, a text or a finishing state appears. Last, it checks
- * which screen was started next, or what the backend stored or now answers. The private helpers
- * read a TextView's text, name the class of the next started activity, wait for a toast and click
- * a view inside a dialog's window.
+ * which screen was started next, or what the backend stored or now answers. Tests of a step that
+ * is refused or called off check instead that nothing was started, saved or changed. The private
+ * helpers read a TextView's text, name the class of the next started activity, wait for a toast,
+ * check that no screen was started, read the account as the backend answers it and click a view
+ * inside a dialog's window.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -39,6 +41,8 @@
 import static com.syridex.zhaopin.testing.AppRule.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,19 @@
      */
     private static void awaitToast(String text) {
         settle(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Looks at every start not yet read, so callers clear the started activities right before the
+     * step that must not start a screen.
+     */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(AppRule.app()).peekNextStartedActivity());
+    }
+
+    /** The backend's account and security answer for a user. */
+    private JSONObject storedAccount(String uid) throws Exception {
+        return new JSONObject(app.post("api/user/accountAndSecurity.do", "userId", uid));
     }
 
     /** The view of a dialog's window. */
@@ -124,6 +141,28 @@
         assertEquals("V4.8.2", text(settings, R.id.tv_version));
         click(settings, R.id.tv_check_update);
         awaitToast("已是最新版本");
+    }
+
+    @Test
+    public void anOlderRegisteredVersionIsNoUpdate() {
+        app.loginSeeker("13800003012");
+        // "4.8.1" differs from the app's own "4.8.2" but is below it, so a check that only looks
+        // for a difference would wrongly start the update screen.
+        app.backend().registerAppVersion("2", "4.8.1", "旧版本");
+        Activity settings = AppRule.start(SyridexSettingActivity.class);
+        shadowOf(AppRule.app()).clearNextStartedActivities();
+        click(settings, R.id.tv_check_update);
+        awaitToast("已是最新版本");
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void theDotIsHiddenWhenNoUpdateIsNeeded() {
+        app.loginSeeker("13800003013");
+        Activity settings = AppRule.start(SyridexSettingActivity.class, new Intent().putExtra("flag", 0));
+        // The row must be shown, or the dot would be hidden only because its screen is.
+        assertTrue(settings.findViewById(R.id.tv_check_update).isShown());
+        assertFalse(settings.findViewById(R.id.img_update_dot).isShown());
     }
 
     @Test
@@ -227,6 +266,10 @@
         settle(change::isFinishing);
 
         String uid = SyridexUtil.getEid(AppRule.app());
+        // The replaced password must no longer pass as the old one. It is tried first, so the
+        // check after it also shows that the refused request left the stored password alone.
+        assertNotEquals(1, new JSONObject(app.post("api/user/updatePassword.do", "uid", uid,
+                "oldPassword", "abc12345", "newPassword", "abc12345")).getInt("status"));
         // Uses the new password as oldPassword; status 1 means the backend accepted it, which
         // proves the change stored "xyz67890".
         assertEquals(1, new JSONObject(app.post("api/user/updatePassword.do", "uid", uid,
@@ -346,6 +389,61 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePhoneAsItWas() throws Exception {
+        app.loginSeeker("13800003015");
+        String uid = SyridexUtil.getEid(AppRule.app());
+        Activity account = AppRule.start(AccountAndSecurityActivity.class);
+        settle(() -> "13800003015".equals(text(account, R.id.tip_phone)));
+
+        click(account, R.id.rel_update_phone);
+        Activity phone = AppRule.start(AppRule.nextStarted());
+        type(phone, R.id.edit_phonenumber, "13800003935");
+        click(phone, R.id.btn_post_code);
+        settle(() -> app.backend().lastCode("13800003935") != null);
+        // Only the last character differs from the real code, so the entry has the right length
+        // and is still wrong whatever code was sent.
+        String code = app.backend().lastCode("13800003935");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(phone, R.id.edit_code, wrong);
+        click(phone, R.id.btn_next_step);
+        settle();
+        assertFalse(phone.isFinishing());
+        assertEquals("13800003015", storedAccount(uid).getString("phone"));
+
+        // an account screen opened anew still shows the old number
+        Activity again = AppRule.start(AccountAndSecurityActivity.class);
+        settle(() -> "13800003015".equals(text(again, R.id.tip_phone)));
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheAccountBound() throws Exception {
+        app.loginSeeker("13800003016");
+        String uid = SyridexUtil.getEid(AppRule.app());
+        app.post("api/user/thirdPartyBinding.do", "UID", uid, "OpenID", "wx-openid-2", "type", "1",
+                "nickName", "求职微信");
+        Activity account = AppRule.start(AccountAndSecurityActivity.class);
+        settle(() -> "求职微信".equals(text(account, R.id.tip_wechat)));
+
+        click(account, R.id.rl_wechat);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals("求职微信", text(account, R.id.tip_wechat));
+        assertTrue(storedAccount(uid).has("wechat"));
+    }
+
+    @Test
+    public void dismissingTheDeletionDialogCopiesNothing() {
+        app.loginSeeker("13800003017");
+        Activity account = AppRule.start(AccountAndSecurityActivity.class);
+        click(account, R.id.rl_cancellation);
+        Activity delete = AppRule.start(AppRule.nextStarted());
+        click(delete, R.id.btn_cancel_account);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(ShadowToast.showedToast("微信号复制成功"));
+    }
+
+    @Test
     public void contactPageSavesItsQrCodeToTheAlbum() {
         app.loginSeeker("13800003004");
         // Storage is allowed before the long click, so saving goes straight through without a
@@ -380,6 +478,24 @@
         contact.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         awaitToast("保存成功");
+    }
+
+    @Test
+    public void contactPageSavesNothingWhenStorageIsRefused() {
+        app.loginSeeker("13800003018");
+        SyridexContactWeActivity contact = AppRule.start(SyridexContactWeActivity.class);
+        contact.findViewById(R.id.img_qr_code).performLongClick();
+        clickIn(ShadowDialog.getLatestDialog(), R.id.save_picture);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
+
+        contact.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        settle();
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        // A media scan would mean that the page believes it has written the picture.
+        for (Intent sent : shadowOf(AppRule.app()).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
+        }
     }
 
     @Test
